The DigitalSign checks only cover one request shape: a POST with two query parameters out of order and a body holding spaces and a newline. Nothing checks a longer query, a path with no query, tabs or carriage returns in the body, or that only the body's content and not its layout counts. Nothing checks that a header changed by an earlier answer is what gets signed, or that a request whose answer fails was signed correctly. Because /test requests always answer 200, that last case can't be set up. The signing rules should be pinned across these cases, since a server rejects a request whose signature it can't reproduce.

Today the only place that checks DigitalSign's value is digitalSignCoversSortedQueryHeadersAndStrippedBody. It sends one POST through api.post, whose path is "/test?b=2&a=1", with the body "{\"name\": \"a b\",\n \"n\": 1}". It then rebuilds the sign string inline. That string is "url:" plus the sorted path, then ",header:" plus seven headers in a fixed order as name-then-value pairs, then ",body:" plus the body with all whitespace removed. It Base64-encodes that, wraps it in "app-secret" on both sides, hashes with SHA-256, Base64-encodes the digest, and compares the result with the header. That covers one query of two parameters, one kind of whitespace mix and one answer status.

The comments in that test state the rules in general terms: "The query is sorted" and "The body has all whitespace removed". A single example can't tell a real sort from a swap of two items. Nor can it tell removal of all whitespace from removal of spaces and line feeds only. A signing bug that reversed the query, or that left tabs and carriage returns in place, would still pass. A server that recomputes the signature would reject those requests, so the test should be able to catch that.

The sign computation is the part every new case needs. So I first move it out of the test into a static helper, expectedSign, which takes the recorded request, the url as it should appear once sorted, and the stripped body. It keeps the header order exactly as it stands, including the fixed "app-id" for X-ApiKey and "8" for X-SdkVersion. It reads the other five headers back from the request. The existing test then calls it with "/test?a=1&b=2" and "{\"name\":\"ab\",\"n\":1}", the same two values it uses now. Its check stays exactly as strict, and so does the check that the wire body is the unstripped original. The comments that explained the sign string and the hashing move onto the helper, so they stay true. A small json helper wraps RequestBody.create with the application/json type the test already uses, so each new case stays one line per request.

For query sorting I add a POST endpoint whose path is "/test/sign?c=3&a=1&b=2". That path still begins with /test, so the dispatcher records it and answers it from the answer field. With three parameters, only a real sort gives "/test/sign?a=1&b=2&c=3". A plain reversal would give "b=2&a=1&c=3". A swap of the first two would give "a=1&c=3&b=2". The new case expects the sorted form. I also add "/test/plain" with no query at all. The expected url there is just "/test/plain", which pins that the signer does not add a stray "?" when nothing follows it. I believe the SDK builds the url part from the path and query it is given, so this is probably already how it behaves. The test settles it either way.

For whitespace I send "{\r\n\t\"list\": [1, 2],\r\n\t\"s\": \"x y\"\r\n}". Under the rule as the comment states it, the signed body is "{\"list\":[1,2],\"s\":\"xy\"}". The carriage returns, tabs, line feeds, the spaces after colons and commas, and the space inside the string value all go. The test also reads the wire body back and expects it unchanged, as the existing test does. That keeps the point that stripping applies only to what is signed.

Two further body cases make the rule visible from both sides. In the first, "{\"n\":1}" and "{ \"n\" : 1 }\n" must both verify against the same stripped body "{\"n\":1}". I compare each request against its own headers, not the two signatures with each other, because the Time header probably differs between the two requests. In the second, "{\"n\":1}" and "{\"n\":2}" each verify against their own body. Then the sign computed for the second body against the first request's headers must not equal the first request's DigitalSign. That shows the body content really feeds the digest.

Next is header values that change during a session. serverAnswersUpdateDeviceIdVersionAndProxy already shows that an answer with version 7 makes the next request carry X-DataVersion "7". It does not check that the signature was built from that new value rather than from an older one. Right after that assertion, while the answer is still "not json {" and the proxy is still off, I send one more POST with body "{}". It must carry "7", and its DigitalSign must match expectedSign over its own headers. I place it before the useProxy true answer on purpose. After that answer, other hosts go through the proxy. Whether the mock server's host counts as the SDK's own host still has to be checked, so I send nothing after it.

The last gap is failed answers. failedAnswerThrowsWithStatusCode only reaches /missing, which GameServer answers with 404. That request never passes through the /test branch of the dispatcher, so lastTestRequest is not set and its signature is never looked at. The /test branch always answers with new MockResponse().setBody(answer). MockResponse's own default status is 200, so there is no way to make a /test request fail. I add a volatile answerCode field next to answer, starting at 200, and have the dispatcher call setResponseCode(answerCode) before setBody(answer). Every existing /test answer keeps status 200, so the other tests see no difference. The field is volatile for the same reason answer is: the dispatcher runs on the server's thread.

With that, the new failure case loops over 400 and 500. For each code it clears lastTestRequest, sets answerCode, and calls manager().executeRequestSync on a signed POST. That call must throw RequestErrorException whose getErrorResponse().getCode() equals the code, just as the 404 case expects. The request the dispatcher recorded must then be non-null and carry a DigitalSign that matches expectedSign with the stripped body "{\"n\":1}". Clearing lastTestRequest first matters. Without it, a 500 that never reached the server could pass against the 400 request left over from the first iteration. If the SDK retries a failed request, lastTestRequest holds the last attempt, and that attempt still has to be signed over its own headers. So the assertion holds either way.

I considered a GET case too, since api.get() already exists. The signing rules in the existing test only describe a body that is present. I do not know what the SDK puts after ",body:" when there is no request body. Guessing that would make the test assert something the comments never state, so I leave GET signing out. I also leave out the play log request sent at start. Its body comes from the SDK's own start logic, which this test cannot reproduce exactly.

The file-level comment says /test requests "get the test's current answer and are remembered" and that the tests cover "the DigitalSign header". Both become incomplete, so I change them to mention the status code and the query, body and failure cases. The TestApi comment still holds as written, because the original POST path is unchanged and still lists its query out of order. I add the two new endpoints after it.

Everything the new code calls comes from classes already imported here or from the standard library: RequestBody.create, MediaType.parse, MessageDigest, java.util.Base64, RecordedRequest.getHeader and getBody, MockResponse.setResponseCode, and manager().executeRequestSync. No import changes. No existing assertion is weakened. The one existing sign check is computed the same way, now through a shared helper, and one other test gains an extra check between its current steps without any step being reordered.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK against a local MockWebServer and checks its HTTP layer end to end. Requests
- * whose path begins with /test get the test's current answer and are remembered. All other
- * requests go to GameServer, and its /api/play answers are replaced by "{}". The tests cover the
- * signed play log sent at start, the DigitalSign header, and how JSON answers update device id,
+ * whose path begins with /test get the test's current answer and status code and are remembered.
+ * All other requests go to GameServer, and its /api/play answers are replaced by "{}". The tests
+ * cover the signed play log sent at start, the DigitalSign header across query, body and failure
+ * cases, and how JSON answers update device id,
  * data version and proxy. They also cover ProxyManager's switching, the user country, failures
  * carrying their status code, and the plain HttpRequest and HttpResponse wrappers.
  */
@@ -72,6 +73,19 @@
         @POST("/test?b=2&a=1")
         Call<ResponseBody> post(@Body RequestBody body);
 
+        /**
+         * Three parameters out of order, so a real sort can be told apart from a reversal or a
+         * single swap.
+         */
+        @POST("/test/sign?c=3&a=1&b=2")
+        Call<ResponseBody> postThreeParams(@Body RequestBody body);
+
+        /**
+         * No query at all, so the signed url must be the bare path.
+         */
+        @POST("/test/plain")
+        Call<ResponseBody> postPlain(@Body RequestBody body);
+
         @GET("/test")
         Call<ResponseBody> get();
 
@@ -88,6 +102,10 @@
      * thread while the test thread sets it.
      */
     private volatile String answer = "";
+    /**
+     * Status code returned with answer for /test requests; volatile for the same reason as answer.
+     */
+    private volatile int answerCode = 200;
     /**
      * Written by the dispatcher thread and read by send on the test thread.
      */
@@ -106,7 +124,7 @@
                     return request.getPath().startsWith("/api/play") ? response.setBody("{}") : response;
                 }
                 lastTestRequest = request;
-                return new MockResponse().setBody(answer);
+                return new MockResponse().setResponseCode(answerCode).setBody(answer);
             }
         });
         // The TestApi is built only after startSdk has waited for initialization, when the SDK
@@ -145,6 +163,33 @@
     private RecordedRequest send(Call<ResponseBody> call) throws Exception {
         call.execute().body().close();
         return lastTestRequest;
+    }
+
+    private static RequestBody json(String body) {
+        return RequestBody.create(MediaType.parse("application/json"), body);
+    }
+
+    /**
+     * Rebuilds by hand the DigitalSign the SDK should have sent for a recorded request. sortedUrl is
+     * the path with its query already sorted, and strippedBody is the body with all whitespace
+     * removed. Headers follow in this fixed order, each as name then value; the API key and SDK
+     * version are fixed for these tests, the others are read back from the request itself. The sign
+     * string is Base64-encoded, wrapped in the secret on both sides, hashed with SHA-256, and the
+     * digest is Base64-encoded again.
+     */
+    private static String expectedSign(RecordedRequest request, String sortedUrl, String strippedBody) throws Exception {
+        String signString = "url:" + sortedUrl + ",header:"
+                + "X-AppInstallId" + request.getHeader("X-AppInstallId")
+                + "X-ApiKey" + "app-id"
+                + "X-PlayId" + request.getHeader("X-PlayId")
+                + "X-DeviceInfo" + request.getHeader("X-DeviceInfo")
+                + "X-DataVersion" + request.getHeader("X-DataVersion")
+                + "X-SdkVersion" + "8"
+                + "Time" + request.getHeader("Time")
+                + ",body:" + strippedBody;
+        String encoded = java.util.Base64.getEncoder().encodeToString(signString.getBytes("UTF-8"));
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(("app-secret" + encoded + "app-secret").getBytes("UTF-8"));
+        return java.util.Base64.getEncoder().encodeToString(digest);
     }
 
     @Test
@@ -171,26 +216,61 @@
         String body = "{\"name\": \"a b\",\n \"n\": 1}";
         RecordedRequest request = send(api.post(RequestBody.create(MediaType.parse("application/json"), body)));
 
-        // The sign string is rebuilt by hand. The query is sorted, so b=2&a=1 becomes a=1&b=2.
-        // Headers follow in this fixed order, each as name then value. The body has all whitespace
-        // removed, so "a b" signs as "ab".
-        String signString = "url:/test?a=1&b=2,header:"
-                + "X-AppInstallId" + request.getHeader("X-AppInstallId")
-                + "X-ApiKey" + "app-id"
-                + "X-PlayId" + request.getHeader("X-PlayId")
-                + "X-DeviceInfo" + request.getHeader("X-DeviceInfo")
-                + "X-DataVersion" + request.getHeader("X-DataVersion")
-                + "X-SdkVersion" + "8"
-                + "Time" + request.getHeader("Time")
-                + ",body:{\"name\":\"ab\",\"n\":1}";
-        // The sign string is Base64-encoded, wrapped in the secret on both sides, hashed with
-        // SHA-256, and the digest is Base64-encoded again.
-        String encoded = java.util.Base64.getEncoder().encodeToString(signString.getBytes("UTF-8"));
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(("app-secret" + encoded + "app-secret").getBytes("UTF-8"));
-        assertEquals(java.util.Base64.getEncoder().encodeToString(digest), request.getHeader("DigitalSign"));
+        // The query is sorted, so b=2&a=1 becomes a=1&b=2. The body has all whitespace removed, so
+        // "a b" signs as "ab".
+        assertEquals(expectedSign(request, "/test?a=1&b=2", "{\"name\":\"ab\",\"n\":1}"), request.getHeader("DigitalSign"));
         // The wire carries the original body, so whitespace stripping applies only to what is
         // signed.
         assertEquals(body, request.getBody().readUtf8());
+    }
+
+    @Test
+    public void digitalSignSortsEveryQueryParameter() throws Exception {
+        // The path lists c, a, b. Only a real sort gives a, b, c; a reversal or a single swap
+        // would not.
+        String body = "{\"n\":1}";
+        RecordedRequest request = send(api.postThreeParams(json(body)));
+        assertEquals(expectedSign(request, "/test/sign?a=1&b=2&c=3", body), request.getHeader("DigitalSign"));
+    }
+
+    @Test
+    public void digitalSignOfPathWithoutQueryIsTheBarePath() throws Exception {
+        // With no query the signed url is the path alone, with no trailing question mark.
+        String body = "{\"n\":1}";
+        RecordedRequest request = send(api.postPlain(json(body)));
+        assertEquals(expectedSign(request, "/test/plain", body), request.getHeader("DigitalSign"));
+    }
+
+    @Test
+    public void digitalSignStripsTabsAndCarriageReturns() throws Exception {
+        // Carriage returns, tabs and newlines count as whitespace just as spaces do, and the space
+        // inside the string value goes too.
+        String body = "{\r\n\t\"list\": [1, 2],\r\n\t\"s\": \"x y\"\r\n}";
+        RecordedRequest request = send(api.post(json(body)));
+        assertEquals(expectedSign(request, "/test?a=1&b=2", "{\"list\":[1,2],\"s\":\"xy\"}"), request.getHeader("DigitalSign"));
+        // As before, the bytes sent stay unchanged.
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
+    @Test
+    public void bodiesDifferingOnlyInWhitespaceSignTheSameBody() throws Exception {
+        // Each request is checked against its own headers, since Time may differ between them, but
+        // both sign the same stripped body.
+        RecordedRequest compact = send(api.post(json("{\"n\":1}")));
+        RecordedRequest spaced = send(api.post(json("{ \"n\" : 1 }\n")));
+        assertEquals(expectedSign(compact, "/test?a=1&b=2", "{\"n\":1}"), compact.getHeader("DigitalSign"));
+        assertEquals(expectedSign(spaced, "/test?a=1&b=2", "{\"n\":1}"), spaced.getHeader("DigitalSign"));
+    }
+
+    @Test
+    public void changedBodyContentChangesTheSign() throws Exception {
+        RecordedRequest one = send(api.post(json("{\"n\":1}")));
+        RecordedRequest two = send(api.post(json("{\"n\":2}")));
+        assertEquals(expectedSign(one, "/test?a=1&b=2", "{\"n\":1}"), one.getHeader("DigitalSign"));
+        assertEquals(expectedSign(two, "/test?a=1&b=2", "{\"n\":2}"), two.getHeader("DigitalSign"));
+        // With every header held the same, the other body still gives another sign, so the body
+        // really feeds the digest.
+        assertFalse(expectedSign(one, "/test?a=1&b=2", "{\"n\":2}").equals(one.getHeader("DigitalSign")));
     }
 
     @Test
@@ -208,6 +288,12 @@
         retrofit2.Response<ResponseBody> plain = api.get().execute();
         assertEquals("not json {", plain.body().string());
         assertEquals("7", send(api.get()).getHeader("X-DataVersion"));
+        // The next signed request carries that 7, and its DigitalSign is built over the updated
+        // header rather than the value the SDK started with. It is sent while the proxy is still
+        // off.
+        RecordedRequest afterUpdate = send(api.post(json("{}")));
+        assertEquals("7", afterUpdate.getHeader("X-DataVersion"));
+        assertEquals(expectedSign(afterUpdate, "/test?a=1&b=2", "{}"), afterUpdate.getHeader("DigitalSign"));
 
         // An answer with useProxy true is saved as the string "true" in shared preferences and
         // turns on the HTTP proxy for other hosts.
@@ -278,6 +364,28 @@
             fail();
         } catch (RequestErrorException e) {
             assertEquals(404, e.getErrorResponse().getCode());
+        }
+    }
+
+    @Test
+    public void failedTestAnswersWereSignedAndCarryTheirStatusCode() throws Exception {
+        String body = "{\"n\": 1}";
+        for (int code : new int[]{400, 500}) {
+            // Cleared first, so a request that never reached the server can't pass on the one
+            // left from the previous round.
+            lastTestRequest = null;
+            answerCode = code;
+            try {
+                manager().executeRequestSync(api.post(json(body)));
+                // Reached only if no exception was thrown.
+                fail();
+            } catch (RequestErrorException e) {
+                assertEquals(code, e.getErrorResponse().getCode());
+            }
+            // The request that drew the failing answer was still signed over its own headers.
+            RecordedRequest request = lastTestRequest;
+            assertNotNull(request);
+            assertEquals(expectedSign(request, "/test?a=1&b=2", "{\"n\":1}"), request.getHeader("DigitalSign"));
         }
     }
 
